In the Print Font preference panel, the point size can only be typed into a small text field. Nothing shows which sizes are usual, and there is no quick way to move to the next size up or down. The field also accepts zero and negative numbers and puts them into the stored font string, which cannot describe a sensible print font. The panel should offer a list of common sizes that stays in step with the field and allow stepping through those sizes from the keyboard. It should treat only positive whole numbers as a size, leaving anything else out as it already does for non-numbers.

Today the size is a five-column JTextField on its own in column 2, row 2 of the grid. The name list to its left spans rows 2 and 3, bold and italic fill column 1, and the cell under the size field, column 2 row 3, is empty. A font chooser usually offers a list of common sizes in exactly that spot, so the user can pick with the mouse and see what is on offer, while still being able to type an odd size. The grid already has room for it.

The size field also has a validity problem. fontString checks the text with Integer.valueOf and appends "-" plus the raw text whenever that succeeds, and catches NumberFormatException otherwise. Anything Integer.valueOf can parse gets through. With Serif, bold and the text "-5", fontString builds "Serif-bold--5". With "0" it builds "Serif-bold-0". That string drives the sample, and after addQuotes it is what applyAction sends with "set default.print.font". Neither is a size anyone means, and the first is not even the clean name-style-size form the rest of the panel assumes. So I want one place that turns size text into a point size, and I want it to accept only values greater than zero. I will make that a small helper, sizeValue, that returns the value or 0 when the text is not a positive whole number. fontString then appends the size only when sizeValue is above zero.

I keep appending the raw text rather than a normalised number. That way a typed value such as "012" is written exactly as it is today. Only zero and negative sizes change behaviour: they are now left out, just like non-numeric text, and Font.decode falls back to its own default size in the sample. For Serif, bold and "-5", the present lines give "Serif-bold--5". The new lines give "Serif-bold". For "12", both give "Serif-bold-12".

The size list itself is a JList over a fixed array of common point sizes, from 6 to 72, stored as strings so they can go into the field unchanged. It sits in its own JScrollPane in column 2, row 3, with single selection, five visible rows and a prototype cell value so it keeps a narrow width. I reuse the same constraints object and set every field again, because the comment at the top of buildPanel says that is how each component is laid out. That comment also describes the grid, so I extend it to say the size list sits below the size field.

The harder part is keeping the field and the list in step without either one echoing the other. The field is the single source of truth, because fontString reads only the field. When the list selection changes, the new value is written into the field. When the field's document changes, the list selects the matching entry, or clears its selection if the typed size is not listed. Each direction fires the other's listener. setText on the field fires document events, and setSelectedIndex or clearSelection on the list fires valueChanged. A boolean guard set around each programmatic update breaks the cycle. I prefer this to removing and re-adding listeners, which would be clumsy here. It also beats comparing values on both sides, because setText goes through a remove event with an empty document before the insert, and that empty text would clear the list selection halfway through.

For the field-to-list direction I add a second DocumentListener instead of changing the existing one. The existing listener only refreshes the sample, and its comment about setText refreshing the sample stays true. The new listener only calls syncSizeList. Keeping the two jobs in separate listeners also means the order in which Swing notifies them does not matter, since syncing the list never touches the sample.

The list-to-field direction reads the selected value and ignores a null selection, which happens after clearSelection. It also does nothing when the field already holds that size. Otherwise it sets the guard and calls setText. The field's existing document listener then refreshes the sample as usual. The new document listener sees the guard and returns, so the list is not re-synced mid-update. Matching between the two compares numbers, not strings, so a typed "012" still selects the listed "12".

Keyboard stepping goes on the size field: Up moves to the next listed size above the current value and Down to the next one below, and both consume the key event. If the field holds 13, Up gives 14 and Down gives 12. At 72, Up finds nothing larger and leaves the field alone. A typed 100 steps down to 72. When the field holds no valid size, sizeValue yields 0. Up then goes to the smallest listed size, 6, and Down finds nothing and does nothing. Stepping only calls setText, so the sample and the list follow through the normal listener path. A disabled text field does not receive key events, so screen mode needs no extra check.

Screen mode has to cover the list too. updateSettings enables or disables bold, italic and the size field together, so the size list joins them. In screen mode the field still shows the screen font's size through setText, so the disabled list shows the matching selection, which reads correctly. I update the comment at that setText to say it now also moves the size list, since Reset, Default and the screen checkbox all reach the list through that call.

There is one gap at build time. buildPanel deliberately calls updateSettings before any listener is attached and then calls updateSample by hand. The new document listener is not attached then either, so the list would start with no selection. I add a direct syncSizeList call next to the manual updateSample and adjust the comment there, which says the sample has to be refreshed by hand.

KeyAdapter and KeyEvent need imports from java.awt.event, next to the existing item listener imports. Everything else used, JList, JScrollPane and ListSelectionListener, is already imported and already used the same way for the name list.

Other paths stay as they are. printFont still quotes fontString's result. applyAction still compares against defaultPrintFont and sends the same command form. Reset and Default still go through updateSettings. The panel is still created with its no-argument constructor, and its public methods keep their signatures.

A test should check several things. Typing 14 selects 14 in the list, and typing 13 clears the selection. Clicking 20 puts "20" in the field and Serif-20 in the sample. Up from 13 gives 14, Down from 6 leaves 6, and Up from an empty field gives 6. "-5" and "0" leave the size out of the string that Apply would send. Loading a screen setting disables the list and selects the screen font's size when that size is listed. Typing quickly must not make the field and list loop or lose characters, which is what the guard has to ensure.

@@ -26,6 +26,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
 import javax.swing.Icon;
@@ -74,6 +76,23 @@
    private JCheckBox _boldCheckBox;
    private JCheckBox _italicCheckBox;
    private JTextField _sizeTextField;
+   /**
+    * Point sizes offered in the size list. Any other positive whole size can still be typed in
+    * the size field; the list then shows no selection.
+    */
+   private static final String[] PRINT_FONT_SIZES =
+      {"6", "7", "8", "9", "10", "11", "12", "14", "16", "18", "20", "22", "24", "26", "28",
+       "32", "36", "40", "48", "56", "64", "72"};
+   /**
+    * List of common sizes below the size field. The size field remains the value that is read;
+    * the list only mirrors it and writes into it.
+    */
+   private JList _sizeList;
+   /**
+    * Set while the size field and the size list are being brought into step, so that the change
+    * made to one of them is not echoed back by its own listener.
+    */
+   private boolean _syncingSize;
    private JLabel _sample;
    private JButton _applyButton;
    private JButton _resetButton;
@@ -152,8 +171,9 @@
    {
       // Grid layout: row 0 holds the screen checkbox across three columns, and row 1 holds the
       // name, style and size labels in columns 0 to 2. The name list sits in column 0 across rows
-      // 2 and 3, next to bold and italic in column 1 and the size field in column 2 row 2. Row 4
-      // is the sample and row 5 the buttons. One constraints object is reused, so every field is
+      // 2 and 3, next to bold and italic in column 1, and the size field in column 2 row 2 with
+      // the size list below it in column 2 row 3. Row 4 is the sample and row 5 the buttons. One
+      // constraints object is reused, so every field is
       // set again for each component.
       GridBagLayout layout = new GridBagLayout();
       Container panel = new JPanel(layout);
@@ -278,6 +298,24 @@
       layout.setConstraints(_sizeTextField, constraints);
       panel.add(_sizeTextField);
 
+      _sizeList = new JList(PRINT_FONT_SIZES);
+      _sizeList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+      _sizeList.setVisibleRowCount(5);
+      // keep the list about as narrow as the size field above it
+      _sizeList.setPrototypeCellValue("00000");
+      JScrollPane sizeScrollPane = new JScrollPane(_sizeList);
+      constraints.gridx = 2;
+      constraints.gridy = 3;
+      constraints.gridwidth = 1;
+      constraints.gridheight = 1;
+      constraints.weighty = 0.0;
+      constraints.weightx = 1.0;
+      constraints.anchor = GridBagConstraints.NORTHWEST;
+      constraints.fill = GridBagConstraints.NONE;
+      constraints.insets = new Insets(2,2,2,2);
+      layout.setConstraints(sizeScrollPane, constraints);
+      panel.add(sizeScrollPane);
+
       _sample = new JLabel(LpexResources.message("preferences.fontSample"));
       _sample.setBorder(new EtchedBorder());
       constraints.gridx = 0;
@@ -322,9 +360,11 @@
       // set up the defaults
       _initialPrintFont = defaultPrintFont();
       // The settings are loaded before any listener is attached, so these control updates trigger
-      // nothing. The sample therefore has to be refreshed by hand on the next line.
+      // nothing. The sample and the size list therefore have to be brought up to date by hand on
+      // the next lines.
       updateSettings(_initialPrintFont);
       updateSample();
+      syncSizeList();
             
       // add a listener to the screen checkbox
       _screenCheckBox.addItemListener(new ItemListener()
@@ -387,6 +427,53 @@
          }
       });
       
+      // add a second listener to the font size text field, which keeps the size list in step
+      // with the typed size
+      _sizeTextField.getDocument().addDocumentListener(new DocumentListener()
+      {
+         public void insertUpdate(DocumentEvent e)
+         {
+            syncSizeList();
+         }
+
+         public void removeUpdate(DocumentEvent e)
+         {
+            syncSizeList();
+         }
+
+         public void changedUpdate(DocumentEvent e)
+         {
+            syncSizeList();
+         }
+      });
+
+      // add a listener to the size list
+      _sizeList.addListSelectionListener(new ListSelectionListener()
+      {
+         public void valueChanged(ListSelectionEvent e)
+         {
+            sizeListChanged();
+         }
+      });
+
+      // let the Up and Down keys in the font size text field step through the listed sizes
+      _sizeTextField.addKeyListener(new KeyAdapter()
+      {
+         public void keyPressed(KeyEvent e)
+         {
+            if (e.getKeyCode() == KeyEvent.VK_UP)
+            {
+               stepSize(1);
+               e.consume();
+            }
+            else if (e.getKeyCode() == KeyEvent.VK_DOWN)
+            {
+               stepSize(-1);
+               e.consume();
+            }
+         }
+      });
+
       // add a listener to the Apply button
       _applyButton.addActionListener(new ActionListener()
       {
@@ -492,6 +579,7 @@
       _boldCheckBox.setEnabled(!screen);
       _italicCheckBox.setEnabled(!screen);
       _sizeTextField.setEnabled(!screen);
+      _sizeList.setEnabled(!screen);
       
       // removeQuotes undoes the quoting that printFont adds. Font.decode reads forms such as
       // "Serif-bold-12" as family, style and size.
@@ -508,7 +596,8 @@
          _nameList.setSelectedValue(font.getName(), true);
          _boldCheckBox.setSelected(font.isBold());
          _italicCheckBox.setSelected(font.isItalic());
-         // setText fires the size field's document listener, which refreshes the sample.
+         // setText fires the size field's document listeners, which refresh the sample and
+         // select the matching entry in the size list.
          _sizeTextField.setText(String.valueOf(font.getSize()));
       }
       else
@@ -609,16 +698,12 @@
             spec = spec + "-italic";
          }
          
-         try 
-         {
-            String size = _sizeTextField.getText();
-            // only append the size if it is a valid number
-            Integer.valueOf(size).intValue();
+         // only append the size if it is a valid, positive whole number; anything else is left
+         // out, so Font.decode falls back to its own default size
+         String size = _sizeTextField.getText();
+         if (sizeValue(size) > 0)
+         {
             spec = spec + "-" + size;
-         }
-         catch (NumberFormatException e)
-         {
-            // not a number, leave the size out
          }
       }
       
@@ -641,4 +726,143 @@
          _sample.revalidate();
       }
    }
+
+   /**
+   * Work out the point size held in a size string
+   *
+   * @param size the size text, as typed or as listed
+   * @return the size, or 0 if the text is not a positive whole number
+   */
+   private int sizeValue(String size)
+   {
+      try
+      {
+         int value = Integer.valueOf(size).intValue();
+         return (value > 0)? value : 0;
+      }
+      catch (NumberFormatException e)
+      {
+         // not a number
+         return 0;
+      }
+   }
+
+   /**
+   * Select the size list entry that matches the size field, or clear the
+   * selection when the typed size is not listed or not valid
+   */
+   private void syncSizeList()
+   {
+      if (_syncingSize)
+      {
+         return;
+      }
+
+      int size = sizeValue(_sizeTextField.getText());
+      int index = -1;
+      if (size > 0)
+      {
+         for (int i = 0; i < PRINT_FONT_SIZES.length; i++)
+         {
+            if (Integer.parseInt(PRINT_FONT_SIZES[i]) == size)
+            {
+               index = i;
+               break;
+            }
+         }
+      }
+
+      _syncingSize = true;
+      try
+      {
+         if (index >= 0)
+         {
+            _sizeList.setSelectedIndex(index);
+            _sizeList.ensureIndexIsVisible(index);
+         }
+         else
+         {
+            _sizeList.clearSelection();
+         }
+      }
+      finally
+      {
+         _syncingSize = false;
+      }
+   }
+
+   /**
+   * The size list selection has changed, copy the chosen size into the size field
+   */
+   private void sizeListChanged()
+   {
+      if (_syncingSize)
+      {
+         return;
+      }
+
+      String size = (String) _sizeList.getSelectedValue();
+      if (size == null)
+      {
+         return;
+      }
+
+      // nothing to do when the field already shows this size, e.g. "012" for "12"
+      if (sizeValue(_sizeTextField.getText()) == Integer.parseInt(size))
+      {
+         return;
+      }
+
+      // the size field's own document listener refreshes the sample
+      _syncingSize = true;
+      try
+      {
+         _sizeTextField.setText(size);
+      }
+      finally
+      {
+         _syncingSize = false;
+      }
+   }
+
+   /**
+   * Step the size field to the next listed size above or below its current value
+   *
+   * @param direction positive to step up, negative to step down
+   */
+   private void stepSize(int direction)
+   {
+      // an invalid size counts as 0, so stepping up starts at the smallest listed size
+      int current = sizeValue(_sizeTextField.getText());
+      String next = null;
+
+      if (direction > 0)
+      {
+         for (int i = 0; i < PRINT_FONT_SIZES.length; i++)
+         {
+            if (Integer.parseInt(PRINT_FONT_SIZES[i]) > current)
+            {
+               next = PRINT_FONT_SIZES[i];
+               break;
+            }
+         }
+      }
+      else
+      {
+         for (int i = PRINT_FONT_SIZES.length - 1; i >= 0; i--)
+         {
+            if (Integer.parseInt(PRINT_FONT_SIZES[i]) < current)
+            {
+               next = PRINT_FONT_SIZES[i];
+               break;
+            }
+         }
+      }
+
+      // past either end of the list the field is left as it is
+      if (next != null)
+      {
+         _sizeTextField.setText(next);
+      }
+   }
 }
